The trade registration assumes the event's trade map already holds a list for every level it touches. It calls get(level).add(...) directly. If a level has no entry, the subscriber throws a NullPointerException. For the Drill_Engineer that can happen halfway through, after some offers are already in. Missing level lists should be tolerated so every offer is still registered for its intended level.

Right now every offer is appended with Villager_Trades.get(n).add(...), for level 1 in the Armorer block and levels 1 and 2 in the Drill_Engineer block. Int2ObjectMap.get returns the map's default value when the key is absent, which is normally null. So the whole scheme depends on the event handing over a map where each level already has a list. That is probably the case for the standard event today. Still, nothing in this subscriber checks it, and a profession or another listener that supplies a sparser map would make the first .add on a missing level throw.

The Drill_Engineer case makes this worse than a plain skip. If level 1 exists but level 2 does not, the four level-1 offers are appended and then Villager_Trades.get(2) yields null. The Rusty_Drill_Bit trades fail with a NullPointerException that escapes the event handler. The profession ends up with half its intended offers, and whatever fires the event sees an exception from this mod. For example, with a map holding only key 1, the current lines add Crappy_Motor, Refined_Osimum, beef and bread offers and then crash. With the new lines, a fresh list is stored under key 2 and both Rusty_Drill_Bit offers land in it.

I want one small private lookup that returns the existing list for a level, or creates an empty ArrayList, puts it into the map under that level and returns it. Storing the new list in the map matters. A throwaway list would swallow the offers, and the villager would never see them. Int2ObjectMap.computeIfAbsent would do the same thing, but a plain get, null check and put is easier to read and does not lean on which fastutil overload gets picked for an int key with a lambda. Skipping the trade when the level is missing is the other obvious route. I reject it because the offers would silently vanish, which is the opposite of what the subscriber is for.

When the list already exists, the helper returns exactly the object that get(n) returned before. Every offer goes into the same list in the same order with the same cost, result, max uses, XP and multiplier, so nothing changes for the normal path. Only the lookup call changes, at all seven add sites, so no level is left unguarded. The local Villager_Trades variables stay, and the helper takes the map as a parameter. The class needs an ArrayList import. I keep the existing field and method names untouched, since the annotation-driven bus finds addCustomTrades by its signature.

A test should pin down three cases: a map lacking level 2 ends up with both Rusty_Drill_Bit offers under key 2; a fully populated map receives the same number of listings per level as before; and the Armorer still gains exactly one listing under level 1. I am not handling an immutable list from the event; that would be a different failure and is not what these lines assume.

@@ -8,6 +8,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,7 +40,7 @@
         // Gold_Plated_Drill_Bit, worth 3 XP.
         if (trades.getType() == VillagerProfession.ARMORER) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> Villager_Trades = trades.getTrades();
-            Villager_Trades.get(1).add((trader, rand) -> new MerchantOffer(
+            levelTrades(Villager_Trades, 1).add((trader, rand) -> new MerchantOffer(
                             new ItemCost(ModItems.Refined_Osimum.get(), 5),
                             new ItemStack(ModItems.Gold_Plated_Drill_Bit.get()), 1, 3, 0.035f));
         }
@@ -50,26 +51,39 @@
             // Level 1 gets four offers: a motor upgrade, ore for Refined_Osimum, and two
             // food-for-goods trades. Refined_Osimum is both paid and earned there, and the beef
             // trade lets players build up a supply.
-            Villager_Trades.get(1).add((trader, rand) -> new MerchantOffer(
+            levelTrades(Villager_Trades, 1).add((trader, rand) -> new MerchantOffer(
                     new ItemCost(ModItems.Crappy_Motor.get(), 4),
                     new ItemStack(ModItems.Plated_Motor.get()), 2, 3, 0.035f));
-            Villager_Trades.get(1).add((trader, rand) -> new MerchantOffer(
+            levelTrades(Villager_Trades, 1).add((trader, rand) -> new MerchantOffer(
                             new ItemCost(ModItems.Refined_Osimum.get(), 5),
                             new ItemStack(ModItems.Raw_Heart_Iron.get(), 4), 6, 2, 0.025f));
-            Villager_Trades.get(1).add((trader, rand) -> new MerchantOffer(
+            levelTrades(Villager_Trades, 1).add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.COOKED_BEEF, 5),
                             new ItemStack(ModItems.Refined_Osimum.get(), 2), 10, 2, 0.035f));
-            Villager_Trades.get(1).add((trader, rand) -> new MerchantOffer(
+            levelTrades(Villager_Trades, 1).add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.BREAD, 15),
                             new ItemStack(ModItems.Dragon_Flesh.get(), 2), 7, 2, 0.035f));
             // Level 2 offers two uses for a Rusty_Drill_Bit: sell it for 4 Refined_Osimum, or pay
             // it plus 10 Refined_Osimum as a second cost for a Gold_Plated_Drill_Bit.
-            Villager_Trades.get(2).add((trader, rand) -> new MerchantOffer(
+            levelTrades(Villager_Trades, 2).add((trader, rand) -> new MerchantOffer(
                             new ItemCost(ModItems.Rusty_Drill_Bit.get()),
                             new ItemStack(ModItems.Refined_Osimum.get(), 4), 1, 6, 0.035f));
-            Villager_Trades.get(2).add((trader, rand) -> new MerchantOffer(
+            levelTrades(Villager_Trades, 2).add((trader, rand) -> new MerchantOffer(
                             new ItemCost(ModItems.Rusty_Drill_Bit.get()), Optional.of(new ItemCost(ModItems.Refined_Osimum.get(), 10)),
                             new ItemStack(ModItems.Gold_Plated_Drill_Bit.get()), 1, 4, 0.035f));
         }
     }
+
+    // Returns the offer list for a profession level. If the event's map has no entry for that
+    // level, an empty list is created and stored there, so the offers are still registered
+    // instead of the subscriber failing part-way through.
+    private static List<VillagerTrades.ItemListing> levelTrades(
+            Int2ObjectMap<List<VillagerTrades.ItemListing>> Villager_Trades, int level) {
+        List<VillagerTrades.ItemListing> listings = Villager_Trades.get(level);
+        if (listings == null) {
+            listings = new ArrayList<>();
+            Villager_Trades.put(level, listings);
+        }
+        return listings;
+    }
 }
